On the card screen, tapping the header while the "more" drawer is open expands a cut-off name to three lines, but that choice is handled poorly. A name too long even for three lines can never be collapsed again by tapping. An expanded name stays expanded after the drawer closes, where taps no longer affect it. Recreating the screen, for example on rotation, loses the expansion. A tap should always collapse an expanded name, the name should return to one line once the drawer closes, and the expansion should survive recreation while the drawer stays open.

The header click listener in showLoadedContent decides what to do purely from the current text layout. If the last line of tvName has an ellipsis, it sets isSingleLine to false and the maximum to three lines; otherwise it goes back to a single line. Nothing records that the user has expanded the name, so "is there an ellipsis" has to stand in for "is the name collapsed". Those two questions do not always have the same answer.

The case that breaks is a name that does not fit in three lines. Take a name that is cut after one line: lineCount is 1, getEllipsisCount(0) is, say, 40, and the first tap expands it. If the text still does not fit, the layout now has three lines and getEllipsisCount(2) is still above 0, say 12. The second tap therefore takes the same branch and asks for three lines again. Every further tap does the same, and the name never returns to one line.

With a remembered state the same name behaves properly. On the first tap isNameExpanded is false and the ellipsis count is 40, so expandName runs and sets the flag. On the second tap isNameExpanded is true, so the ellipsis count no longer matters and collapseName runs. A third tap finds one cut-off line and a false flag, and expands again. For a name that needs only two lines, the present code already alternates correctly, and the new condition gives the same sequence.

The second gap is the closed drawer. The listener ignores taps unless isMoreDrawerOpen() is true, yet showMainHeader, which describes the header for a closed drawer, only sets the alphas of backLabel, exitLabel and more. A name expanded in the drawer therefore keeps its three lines after the drawer closes, and the user has to reopen the drawer to shrink it. Since expanding is only offered with the drawer open, I treat it as part of the open-drawer state and undo it in showMainHeader.

The third gap is recreation. The single-line setting and the line limit are properties of the TextView that the platform does not save with the view, so a new activity instance starts with whatever the layout defines. The flag has to go into the instance state Bundle. I write it in onSaveInstanceState under a private key, and a missing key reads as false, so state saved without it simply gives a collapsed name.

The moment of reading matters. I read the flag before super.onCreate(savedInstanceState), not after it, because the base class probably starts the presenter there, and a presenter with cached data could deliver the name immediately. If showName ran before the flag was read, it would show one line and nothing would correct it later. Reading a boolean from the Bundle needs none of the views, so the early position costs nothing.

Applying the restored value is a different matter, because it needs tvName to be bound. I do not want to touch the view in onCreate on an assumption about when binding happens. showName already writes to tvName, so it is the natural place: after setting the text, it calls expandName if the flag is true. This also covers a reload while the screen is open, where applying the same limits a second time changes nothing. LeadActivityRefactored calls showName(lead) itself, and that call keeps working with the same signature.

Restoring the flag only makes sense if the drawer comes back open as well. DrawerLayout in androidx saves and restores its open drawer, and FullDrawerLayout probably inherits that, though this still has to be checked on a device. I do not rely on it for correctness. onResume already looks at isMoreDrawerOpen(), and if the drawer is closed at that point the header should be in its closed state, which now includes a one-line name.

That is why I let onResume call showCardHeader and showMainHeader instead of setting the three alphas itself. The values are the same: the open case sets more to 0, backLabel to 1 and exitLabel to HIDDEN_ALPHA, and the closed case sets more to 1, backLabel to HIDDEN_ALPHA and exitLabel to 1. HIDDEN_ALPHA is 0.0f, so no label changes its look. The gain is that the reset of the name lives in one function and cannot be forgotten in a second copy of the same header state.

I considered keeping the decision stateless and comparing the current maximum of tvName with three. That would fix the stuck name, but it makes a view property the source of truth, and the state to save would then have to be derived from it. It would also tie the logic to whatever limit the layout sets initially. A boolean says directly what the user chose, and it is what the Bundle needs anyway.

One detail of the present behaviour I keep on purpose. When the name is not cut off and has never been expanded, a tap currently applies the single-line settings. The new condition expands only if the name is not expanded and has an ellipsis, and it collapses in every other case, so such a tap still does the same thing. In showMainHeader, by contrast, I collapse only when the flag is true, so closing the drawer leaves the limits alone for a name that nobody expanded. The order of the setter calls also stays: isSingleLine before the limit when expanding, and the limit before isSingleLine when collapsing.

Rotation to a wider window has a small edge case. A name expanded in portrait may fit on one line in landscape, and the flag is still true there. The next tap then clears the flag without a visible change, because the name already occupies one line. I accept that, since dropping the flag whenever the text happens to fit would lose the expansion on the way back to portrait. The checks for a missing layout and for a line count of 0 stay, so a tap before the first layout pass still does nothing.

The toggle moves out of the listener into its own private function, because the nested with, let and if blocks would get harder to read with a further condition. expandName and collapseName each change the view and the flag together, so the two cannot drift apart. All three are private and no existing signature changes, so subclasses such as ContactCardActivity and CustomersActivity need no change. They do get the new behaviour, including the return to one line when showMainHeader runs.

A test should pin down four things. With the drawer open and a name longer than three lines, two taps lead to three lines and then back to one. Expanding a name and then closing the drawer leaves one line, and reopening the drawer does not bring back the three. Expanding a name and recreating the activity with the drawer open shows three lines once showName has run, and the next tap collapses it. Finally, a tap with the drawer closed changes nothing, as today.

@@ -71,6 +71,13 @@
          * space while invisible.
          */
         private const val HIDDEN_ALPHA = 0.0f
+        /**
+         * Line limits of the name in the header, before and after the user expands it.
+         */
+        private const val COLLAPSED_NAME_LINES = 1
+        private const val EXPANDED_NAME_LINES = 3
+        /** Instance state key that tells whether the name was expanded. */
+        private const val STATE_NAME_EXPANDED = "card_name_expanded"
     }
 
     @BindView(R.id.headerContainer)
@@ -124,6 +131,12 @@
      * same RecyclerView but does not store it here.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * True from the moment the user expands the name until it is collapsed by a tap or by the
+     * closed drawer. It is kept in the instance state, and showName applies it to a new view.
+     */
+    private var isNameExpanded = false
 
     /**
      * A main-thread worker created at the end of onCreate. Until then it is null, and showError's
@@ -219,6 +232,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         @Suppress("DEPRECATION")
         window.statusBarColor = resources.getColor(R.color.textColorSecondaryDisabled, theme)
+        // Read before super.onCreate, so that a name shown during the base setup respects it.
+        isNameExpanded = savedInstanceState?.getBoolean(STATE_NAME_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
 
         // Runs after super.onCreate because initMoreDrawer finds the drawer by id with !!, which
@@ -252,17 +267,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The drawer can already be open when the screen resumes, so the same alphas as
-        // showCardHeader or showMainHeader are reapplied here.
+        // The drawer can already be open when the screen resumes, so the header state is reapplied
+        // here. With a closed drawer this also collapses a name restored as expanded.
         if (isMoreDrawerOpen()) {
-            more.alpha = 0f
-            backLabel.alpha = 1f
-            exitLabel.alpha = HIDDEN_ALPHA
+            showCardHeader()
         } else {
-            more.alpha = 1f
-            backLabel.alpha = HIDDEN_ALPHA
-            exitLabel.alpha = 1f
-        }
+            showMainHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EXPANDED, isNameExpanded)
     }
 
     override fun onStart() {
@@ -379,9 +395,11 @@
 
     /**
      * Closed-drawer header: the exit label and the more button are visible, and the back label is
-     * hidden.
+     * hidden. An expanded name goes back to one line, because taps on the header work only while
+     * the drawer is open.
      */
     fun showMainHeader() {
+        if (isNameExpanded) collapseName()
         backLabel.alpha = HIDDEN_ALPHA
         exitLabel.alpha = 1f
         more.alpha = 1f
@@ -459,30 +477,39 @@
         // taps on it do not reach the views beneath.
         mainTabBar = MainTabBar.attach(this, R.id.updated_activity_container)
         mainTabBar.setOnClickListener {}
-        // Expands an ellipsized name to three lines, otherwise collapses it back to one
-        headerContainer.setOnClickListener {
-            // The toggle works only while the drawer is open. If the TextView has not been laid
-            // out yet, layout is null and nothing changes.
-            if (isMoreDrawerOpen()) {
-                with(tvName) {
-                    layout?.let {
-                        val lineCount = it.lineCount
-                        if (lineCount > 0) {
-                            // Checks the last line for ellipsis. A one-line name cut short has a
-                            // count above 0, so it expands to three lines; a later tap finds no
-                            // ellipsis and collapses it back to one line.
-                            if (it.getEllipsisCount(lineCount - 1) > 0) {
-                                isSingleLine = false
-                                setMaxLines(3)
-                            } else {
-                                setMaxLines(1)
-                                isSingleLine = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        headerContainer.setOnClickListener { toggleNameExpansion() }
+    }
+
+    /**
+     * Expands an ellipsized name to three lines, otherwise collapses it back to one. The toggle
+     * works only while the drawer is open. If the TextView has not been laid out yet, its layout
+     * is null and nothing changes.
+     */
+    private fun toggleNameExpansion() {
+        if (!isMoreDrawerOpen()) return
+        val nameLayout = tvName.layout ?: return
+        val lineCount = nameLayout.lineCount
+        if (lineCount == 0) return
+        // The ellipsis on the last line counts only for a collapsed name. A name too long for
+        // three lines is still ellipsized when expanded, and a tap has to collapse it.
+        if (!isNameExpanded && nameLayout.getEllipsisCount(lineCount - 1) > 0) {
+            expandName()
+        } else {
+            collapseName()
+        }
+    }
+
+    private fun expandName() {
+        isNameExpanded = true
+        // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+        tvName.isSingleLine = false
+        tvName.maxLines = EXPANDED_NAME_LINES
+    }
+
+    private fun collapseName() {
+        isNameExpanded = false
+        tvName.maxLines = COLLAPSED_NAME_LINES
+        tvName.isSingleLine = true
     }
 
     /**
@@ -494,5 +521,8 @@
             nameModel = getTitleText(model)
         }
         tvName.text = nameModel
+        // After a recreation the view starts with the limits from the layout, so the restored
+        // expansion is applied together with the text.
+        if (isNameExpanded) expandName()
     }
 }
